The plus and minus buttons in the POS item list work on whatever item sits at the row's old position when the button is clicked, not on the item the row shows. If the list changes between drawing and clicking, the tap can land on the wrong item or crash. This can happen after a removal, or after a quick second tap before the redraw. A minus that removes an item also drops the first equal entry rather than that exact one. Each button should act only on the item its row displays, and a tap on a row whose item is gone should do nothing.

Today every call to getView attaches two fresh ClickListenner objects to tvDes and tvAdd. Each one stores only the int postion of the row it was built for. When a button is pressed, onClick runs list.get(postion) and changes SaleQty on whatever sits at that index at that moment. The comment above the binding says so: listeners capture the row position and the item is fetched again at click time. Nothing checks that the item fetched is the one the row is showing.

That only holds while the list and the drawn rows agree. The minus branch is where they stop agreeing. When SaleQty - 1 <= 0 it calls list.remove(item), and the comment there notes that every later position then shifts down by one. notifyDataSetChanged only asks the list view to redraw. The rows on screen keep their old listeners until the next layout pass rebinds them. A second tap in that window goes through a listener whose postion no longer matches the list.

Here is a concrete case. Rows show A with quantity 1, B and C. The user taps minus on A, so A is removed and the list is now [B, C]. Before the redraw the user taps plus on the row still showing C, whose listener holds position 2. list.get(2) throws IndexOutOfBoundsException and the click crashes. If the second tap instead hits minus on the stale row that still shows A, its listener holds position 0. That quietly lowers B's quantity or removes B, and the user never pressed a button on B. The same risk applies whenever the list is changed from outside without a redraw. The activity shares the list with the adapter, so it probably does this in some flows.

The removal has a second, smaller problem. list.remove(item) removes the first element for which equals holds. If Item ever compares by content, two lines of the same product could exist, and tapping minus on the second would remove the first. The rows would then show the wrong quantities. The adapter knows which row was tapped, so it should remove exactly that slot.

The root cause is that the listener remembers a position instead of the row. I want the listener to belong to the row view itself. ViewHoder already lives as long as the recycled view, so it is the right home. I will give ViewHoder an Item item field, set on every bind, and a ClickListenner listenner field. The listener is created once when the view is inflated and attached to both tvDes and tvAdd at that point. getView then only stores the current item in the holder. A recycled view therefore always acts on what it currently displays. A side effect is that getView no longer allocates two listeners per bind.

At click time the listener has to check that its item is still in the list, and where. I will add a private indexOfItem(Item) that scans the list and compares with ==, not equals. It returns -1 when the instance is gone or either argument is null. Comparing by reference answers the question that matters: is this the very object this row was drawn from? An equal but distinct line should not count.

onClick then resolves an index first. If the index is negative the row is stale and the click returns without touching anything. It does not call notifyDataSetChanged or caculate either, because nothing changed. Otherwise it fetches the item at that index and runs the same branches as before. Minus still decrements, or removes the entry when SaleQty - 1 <= 0. Plus still increments with no upper limit. The removal becomes list.remove(index), which removes that exact slot. index is a primitive int, so the remove(int) overload is the one chosen, not remove(Object). Redraw-then-recalculate keeps its order, so the rows and the activity's totals still reflect the same list.

I considered keeping the position and just adding a bounds check. That stops the crash but still misroutes taps: in the A, B, C case, position 0 after the removal is a valid index that points at B. Another option is to look up the position from the view with the list view's position-for-view helper. That needs access to the parent list view from the listener and still trusts a layout that is mid-update. Binding the item to the holder needs nothing outside this file and is correct by construction.

ClickListenner is a public inner class with a public int constructor, so something else could construct it. I keep that constructor and its meaning. A listener built from a position still resolves the item at that position at click time. It now returns -1, and so does nothing, when the position is negative, past the end, or the list is null, instead of throwing. The new constructor takes a ViewHoder and sets postion to -1. A private resolvePosition chooses between the two: through the holder's item when there is a holder, otherwise through the stored position.

Now take the examples under the new lines. Rows A (quantity 1), B, C. Minus on A finds A at index 0, removes index 0, and the list is [B, C]. A quick plus on the row still showing C finds C by reference at index 1 and raises its quantity. No crash, and the right line changes. A quick minus on the stale row still showing A gets -1 from indexOfItem and is ignored, so B is untouched. In the ordinary case the behaviour is unchanged: a quantity of 3 with minus gives 2, a quantity of 0.5 with minus is removed, and a quantity of 1 with minus is removed.

There are a few edge cases. If the same Item instance appears twice in the list, reference lookup finds the first occurrence, just as list.remove(item) did, so that case is no worse. A null list gives a count of 0 and no rows are drawn. indexOfItem also treats it as "not found", so a leftover listener cannot throw. The constructor taking a plain Context still leaves activity null, and the null check before caculate stays.

Several comments would become false. The binding comment about listeners capturing positions is replaced with one explaining that the row's listener reads the bound item at click time. The remove comment now says that exactly this position is removed, so an equal item elsewhere stays, while later positions still shift. The header gains a sentence saying each row acts on the exact instance it shows and that taps on rows whose item has left the list are ignored. The tvAdd "no upper limit" comment and the redraw-ordering comment stay as written.

A test should bind three distinct items and press minus on a row whose item has quantity 1. It should then fire the old view's listener, without rebinding, against the shortened list and assert two things: no exception is thrown, and no other item's SaleQty changes. A second case should put two content-equal but distinct items in the list and confirm that minus on the second removes the second. A third should check that a listener built with the int constructor and an out-of-range position does nothing. Finally, callers that build the adapter with the activity and the list, as PosMainActivity does, see no difference in the normal flow.

@@ -2,7 +2,8 @@
  * Shows a list of Items with name, price, quantity and plus and minus buttons. The buttons change
  * SaleQty directly in the list passed in, removing an item that would fall to zero or below. The
  * list is then redrawn, and PosMainActivity.caculate is called when the adapter was built with
- * that activity.
+ * that activity. Each row acts on the exact Item instance it shows; a click on a row whose item has
+ * already left the list is ignored.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -55,6 +56,22 @@
         return i;
     }
 
+    /**
+     * Returns the position of this exact Item instance in the list, comparing by reference so that
+     * an equal but distinct item is never mistaken for it, or -1 when it is no longer there.
+     */
+    private int indexOfItem(Item item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int postion, View view, ViewGroup parent) {
 
@@ -68,6 +85,9 @@
             viewHoder.tvDes = (TextView) view.findViewById(R.id.tvDes);
             viewHoder.tvNum = (TextView) view.findViewById(R.id.tvNum);
             viewHoder.tvAdd = (TextView) view.findViewById(R.id.tvAdd);
+            viewHoder.listenner = new ClickListenner(viewHoder);
+            viewHoder.tvDes.setOnClickListener(viewHoder.listenner);
+            viewHoder.tvAdd.setOnClickListener(viewHoder.listenner);
             view.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) view.getTag();
@@ -80,32 +100,60 @@
         viewHoder.tvPrice.setText(String.format("¥%s", ExtFunc.parseKeep2BitDouble(String.valueOf(item.SalePrice))));
         viewHoder.tvNum.setText(ExtFunc.parseMYDouble(item.SaleQty + ""));
 
-        // Listeners capture the row position, and the item is fetched again from the list at click
-        // time.
-        viewHoder.tvDes.setOnClickListener(new ClickListenner(postion));
-        viewHoder.tvAdd.setOnClickListener(new ClickListenner(postion));
+        // The row's listener was attached once when the view was created; it reads the item bound
+        // here at click time, so a recycled view acts on whatever it currently shows.
+        viewHoder.item = item;
 
         return view;
     }
 
     public class ClickListenner implements View.OnClickListener {
         private int postion;
+        /**
+         * Set when the listener belongs to a row view; the row's current item is then used instead
+         * of a fixed position.
+         */
+        private ViewHoder hoder;
 
         public ClickListenner(int postion) {
             this.postion = postion;
         }
 
+        public ClickListenner(ViewHoder hoder) {
+            this.hoder = hoder;
+            this.postion = -1;
+        }
+
+        /**
+         * Returns where the clicked item is now, or -1 when the row is stale and its item has
+         * already left the list.
+         */
+        private int resolvePosition() {
+            if (hoder != null) {
+                return indexOfItem(hoder.item);
+            }
+            if (list == null || postion < 0 || postion >= list.size()) {
+                return -1;
+            }
+            return postion;
+        }
+
         @Override
         public void onClick(View view) {
-            Item item = list.get(postion);
+            int index = resolvePosition();
+            if (index < 0) {
+                // The row is stale: the item it shows is no longer in the list, so nothing changes.
+                return;
+            }
+            Item item = list.get(index);
             switch (view.getId()) {
                 case R.id.tvDes:
                     // Example: SaleQty 1 gives 0, so the item is removed; 0.5 is also removed; 3
                     // becomes 2.
                     if (item.SaleQty - 1 <= 0) {
-                        // Removes the first element equal to the item from the shared list, so
-                        // every later position shifts down by one.
-                        list.remove(item);
+                        // Removes exactly this position, so an equal item elsewhere stays; every
+                        // later position still shifts down by one.
+                        list.remove(index);
                     } else {
                         item.SaleQty--;
                     }
@@ -129,5 +177,9 @@
         TextView tvDes;
         TextView tvNum;
         TextView tvAdd;
+        /** The item this row currently shows; set on every bind. */
+        Item item;
+        /** Created once per row view and shared by tvDes and tvAdd. */
+        ClickListenner listenner;
     }
 }
